The drifting-particle group effect is always five particles scattered and bouncing within 20 pixels either side of its centre. Code that wants a denser burst, a single mote, or a wider or narrower band has no way to ask for it, and would have to copy the whole effect. The group effect should let the caller choose how many particles it has and how far either side of the centre they spread and bounce. Nonsensical sizes should be refused at creation time. The existing two-argument form must keep producing exactly today's five-particle, 20-pixel effect.

Right now the group constructor hard-wires its size in two ways. It allocates xs, ys and dirs with length constants[4], which is 5. It places each particle with MathUtil.randomInRange(posX - constants[1], posX + constants[1]), where constants[1] is 20. The state-2 branch of update() then reads constants[1] again, as an independent value, to decide when a particle bounces: it flips the direction once xs[i] is at or beyond homeX - 20 or homeX + 20. The band a particle starts in and the band it bounces in are therefore the same only because the same constant appears twice. Nothing stored on the instance records it.

Draw and update already loop over xs.length rather than over a fixed count. The length is the only thing that ties the effect to five particles, so a caller-chosen count needs no other change in the drawing or the movement. The spread is different. It is read per frame in update(), so it has to live on the instance. I am adding an int field that holds the half-width, and the bounce test will read that field instead of constants[1]. Sparks never reach the state-2 branch, so the field can stay at its default of 0 for them, and I say that in its comment.

I considered making the count and spread static settings that the existing constructor would read. That would make every group on screen the same and would tie the effect to global state, which is already awkward enough in this class. A constructor argument keeps the choice with whoever spawns the effect. It also lets two differently sized groups coexist in Scene.effects.

The new four-argument constructor takes posX, posY, count and spread and does the work the two-argument one does today. The old constructor becomes a one-line delegation that passes constants[4] and constants[1]. This keeps the default values in the constants table, the same place they come from now. The random calls happen in the same order and with the same bounds, five times over posX - 20 to posX + 20, so the randomness drawn for a default group is unchanged. The timer is still set to 300 and is still unused by the state-2 update. ys still starts at posY - constants[7], that is 10 above posY. Even indexes still start at +1 and odd ones at -1, and for larger counts that simply continues the alternation.

Validation matters here because bad values do real damage later. A count of 0 gives empty arrays. The effect would then draw nothing, and update() would never find a particle crossing the top edge, so it would stay in Scene.effects forever. A negative count would throw NegativeArraySizeException from the array allocation, which is a confusing place to find out. A spread of 0 or below inverts or collapses the range passed to MathUtil.randomInRange, whose behaviour with such bounds would still have to be checked. It also makes the bounce test true on every frame. I reject any count or spread below 1 with an IllegalArgumentException that states the offending value. The comparison is written against constants[2], which is 1, to match how the file spells its small numbers. The checks run before any field is assigned.

Two examples. Today and after the change, new ParticleEffect(100, 200) gives five particles with x drawn from 80 to 120, all at y 190, bouncing when x reaches 80 or 120. With the new form, new ParticleEffect(100, 200, 8, 40) gives eight particles with x drawn from 60 to 140, directions +1, -1, +1 and so on across the eight, bouncing at 60 and 140. new ParticleEffect(100, 200, 0, 20) throws at once instead of creating an effect that never leaves the scene.

Some behaviour I leave exactly as it is. Any single particle passing y < 0 still removes the whole effect, and with more particles that does not happen any sooner. A particle may still overshoot the bound by one step before it turns, as the existing comment says. The sprite flicker in draw() is still driven by frameCounter % constants[4]. That use of 5 is about animation timing, not particle count, so it must keep reading the constant rather than xs.length.

Comments have to follow the code. The header says one of two constructors picks the effect kind, which is no longer exact. The old constructor's Javadoc describes the placement with the literal 20 and five particles. I move that description to the new constructor in terms of count and spread, and the old one just states its defaults. The comment above the bounce test names homeX ± 20, so it becomes homeX ± spread.

The existing names stay compatible. Both current constructors keep their signatures, and the new one is purely additive. The static network half of the class is untouched, as are the protocol lines, the constants table and clears().

A test should pin down several things. The two-argument constructor must still produce five particles, with each x in 80 to 120 for posX 100 and each y at posY - 10. The four-argument form must size all three arrays to count and keep each initial x within posX ± spread. After one update() at a known frameCounter, a particle placed at the bound and moving outward must have its direction flipped according to the new spread, not according to 20. Counts or spreads of 0 and -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs two kinds of short-lived screen effects kept in Scene.effects, plus a separate static loop
- * that fetches data tables from a server. One of two constructors picks the effect kind, then
+ * that fetches data tables from a server. The constructor used picks the effect kind (a group can
+ * also be given its own particle count and spread), then
  * update() moves it once per frame and draw() paints it with two sprite frames that alternate on
  * GameCanvas.frameCounter. Both update paths remove the effect from Scene.effects when it
  * finishes. runNetworkLoop() shares the static flags loaded, authenticated and refreshPending with
@@ -54,6 +55,11 @@
 	private int[] ys;
 	private int[] dirs;
 	/**
+	 * Half-width of the band a group's particles start in and bounce between, measured from
+	 * homeX. Set by the group constructors; sparks leave it at 0 and never read it.
+	 */
+	private int spread;
+	/**
 	 * Keeps runNetworkLoop iterating; the loop sets it to false once the tables are applied.
 	 */
 	public static boolean loaded;
@@ -100,21 +106,38 @@
 	}
 	
 	/**
-	 * Group effect (state 2) of five particles. Each starts at a random x in the range posX-20 to
-	 * posX+20 and 10 pixels above posY. The timer is set to 300, but the state-2 update never
-	 * reads it.
+	 * Group effect (state 2) of five particles spread 20 pixels either side of posX. See the
+	 * four-argument constructor for how the particles are placed and moved.
 	 */
 	public ParticleEffect(final int posX, final int posY) {
+		this(posX, posY, ParticleEffect.constants[4], ParticleEffect.constants[1]);
+	}
+	
+	/**
+	 * Group effect (state 2) of count particles. Each starts at a random x in the range
+	 * posX-spread to posX+spread and 10 pixels above posY, and later bounces between those same
+	 * bounds. The timer is set to 300, but the state-2 update never reads it.
+	 *
+	 * @throws IllegalArgumentException if count or spread is less than 1
+	 */
+	public ParticleEffect(final int posX, final int posY, final int count, final int spread) {
+		if (count < ParticleEffect.constants[2]) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (spread < ParticleEffect.constants[2]) {
+			throw new IllegalArgumentException("spread must be at least 1: " + spread);
+		}
 		this.phase = ParticleEffect.constants[2];
 		this.state = ParticleEffect.constants[3];
 		this.homeX = posX;
 		this.homeY = posY;
-		this.xs = new int[ParticleEffect.constants[4]];
-		this.ys = new int[ParticleEffect.constants[4]];
-		this.dirs = new int[ParticleEffect.constants[4]];
+		this.spread = spread;
+		this.xs = new int[count];
+		this.ys = new int[count];
+		this.dirs = new int[count];
 		this.timer = ParticleEffect.constants[5];
 		for (int i = ParticleEffect.constants[6]; i < this.xs.length; ++i) {
-			this.xs[i] = MathUtil.randomInRange(posX - ParticleEffect.constants[1], posX + ParticleEffect.constants[1]);
+			this.xs[i] = MathUtil.randomInRange(posX - spread, posX + spread);
 			this.ys[i] = posY - ParticleEffect.constants[7];
 			// Even indexes start moving right (+1) and odd ones left (-1). So particles 0, 2 and 4
 			// go right, and 1 and 3 go left.
@@ -186,9 +209,9 @@
 					final int n2 = i;
 					++xs2[n2];
 				}
-				// A particle reaching or passing homeX ± 20 has its direction flipped, so it
+				// A particle reaching or passing homeX ± spread has its direction flipped, so it
 				// bounces between those bounds. It may overshoot by one step before turning.
-				if (this.xs[i] <= this.homeX - ParticleEffect.constants[1] || this.xs[i] >= this.homeX + ParticleEffect.constants[1]) {
+				if (this.xs[i] <= this.homeX - this.spread || this.xs[i] >= this.homeX + this.spread) {
 					final int[] dirs = this.dirs;
 					final int n3 = i;
 					dirs[n3] *= -ParticleEffect.constants[2];
